When one SKU in a product availability record fails, the SKUs after it are never attempted, so a file with several bad SKUs reveals them one run at a time. Importers should be able to opt in to having every SKU tried and all failures reported together. The default must stay as it is.

The loop over the record's SKUs hands each one to super.processLogicalRecord with no catch around it. The first UpdateFailedException therefore leaves the method, and every later SKU goes untried. Stopping at once is a fair default, but a store's record can hold many SKUs that do not depend on each other, and whoever corrects the data learns of only one fault per attempt.

I want this to be a choice on the adapter, since existing imports may rely on the early stop. The class already exposes postMethod as a public boolean field, so a second public flag, false by default, fits the way it is configured. With the flag off, the catch rethrows the very same exception object, so type and text stay as they are. With it on, the message is collected and the loop moves on. Swallowing failures, or only logging them, would make a partly failed record look successful, so the method still ends by throwing a single UpdateFailedException that names the store and carries each collected message.

Take three SKUs A, B and C where only B fails. Today A is processed, B throws and C is never tried; with the flag off that remains so. With the flag on, A and C are both processed and the exception at the end holds B's message. If B and C both fail, both messages appear, each on its own line. If nothing fails, the buffer stays empty and nothing is thrown in either mode.

I catch only UpdateFailedException, so an unexpected runtime error still stops the record. One thing has to be checked: a caller that rolls back on an exception will probably undo A and C too, in which case the gain is the complete failure list rather than the partial import. Tests should pin down the early stop by default, the continued loop with the flag set, and the combined message.

@@ -63,6 +63,12 @@
      */
     public boolean postMethod = false;
 
+    /**
+     * Off by default. When set, a failing SKU does not stop the rest of its record; the failures
+     * are thrown together once every SKU has been tried.
+     */
+    public boolean continueOnSkuError = false;
+
 //------------------------------------------------------------------------------
     public ProductAvailabilityAdapter()    
     {
@@ -131,12 +137,23 @@
         
         ProductAvailabilitySkuData[] skus = data.getProductAvailabilitySkus();
         
-        // There is no catch here, so the first SKU that throws stops the loop and the remaining
-        // SKUs are not processed.
+        // Unless continueOnSkuError is set, the first SKU that throws stops the loop and the
+        // remaining SKUs are not processed.
+        StringBuffer skuErrors = new StringBuffer();
         for (int x=0; x<skus.length; x++)
         {
-            super.processLogicalRecord(skus[x]);
-        }
+            try
+            {
+                super.processLogicalRecord(skus[x]);
+            }
+            catch (UpdateFailedException ufe)
+            {
+                if (!continueOnSkuError) throw ufe;
+                skuErrors.append("\n").append(ufe.getMessage());
+            }
+        }
+
+        if (skuErrors.length() > 0) throw new UpdateFailedException(this.getAdapterName() + " (SKU failures for Store: " + storeCode + ")" + skuErrors);
     }
 
 //------------------------------------------------------------------------------
